Resolving an Int against bounds can only clamp today: a value outside the range is pulled to a bound and stays there. Cyclic positions, such as a selection that goes from the last entry back to the first, need wrapping instead, and every caller has to do that arithmetic itself. Let callers pass `true` as an optional third argument, after the value and the bounds, to get the value wrapped round the range, however far outside it lies. Requests without `true` there must behave as they do now. Wrapping against an `IndexedSource` should fail with `IllegalArgumentException`, not return a clamped value.

The `0x00000003` branch takes a value from `args[0]` and bounds from `args[1]`, and it knows one policy for a value outside the range. If the value compares below `min`, it becomes whatever `bounds.dispatch(297960)` yields, and if it compares above `max`, it becomes whatever `bounds.dispatch(12726)` yields. Those are presumably the lower and upper ends. The distance by which the value missed the range is thrown away, so a caller who wants cyclic behaviour cannot recover it from the result and has to do the arithmetic before calling.

The branch already has what wrapping needs. It reads `min` through op 313308 and `max` through op 273642, and it already decides whether the value is outside. What is missing is a way to ask for the other policy and the formula that applies it. The arguments arrive as a list of untyped values, so an optional third one is the natural place for the request. A separate op code would be the other candidate, but a wrapping branch would repeat the same casts and comparisons for a difference of one replacement value.

I read the option as `args.getOrNull(2) == true`. A call with two arguments gets `null` there, which is not `true`, so it keeps clamping. The same holds if some caller already passes an extra `null` or an unrelated object in that position, because the branch takes only the first two arguments now and such a value should stay harmless. A hard cast to `Boolean` would turn those calls into exceptions, so I avoid it.

The simplest form of wrapping would swap the two replacement values, so that anything too high becomes the lower end and anything too low becomes the upper end. That is right for a value one step outside, but not for every value further out. Take bounds that report 1 and 5 and a value of 7: swapping gives 1, while counting round the range gives 2. I therefore use a floored modulo over the number of values in the range. Kotlin's `%` keeps the sign of the dividend and would need a correction for values below `min`, whereas `Math.floorMod` with a positive span never returns a negative offset.

With the same bounds of 1 and 5, a value of 6 is above `max`, so today it becomes the value from op 12726, presumably 5. With wrapping, the span is 5, the offset is `floorMod(5, 5)`, which is 0, and the result is 1. A value of -1 is below `min`, so today it becomes the value from op 297960, presumably 1. With wrapping, the offset is `floorMod(-2, 5)`, which is 3, and the result is 4. A value of 3 is inside the range, so neither comparison triggers and it comes back as 3 under both policies.

The arithmetic has to be done in `Long`. For a range from `Int.MIN_VALUE` to 0 there are 2147483649 values, which does not fit in an `Int`, and an `Int` subtraction would give a negative span. In `Long`, a value of 1 against that range has an offset of 0 and wraps to `Int.MIN_VALUE`, as it should. The sum of `min` and the offset always lies between `min` and `max`, so converting it back to `Int` at the end loses nothing.

An `IndexedSource` takes a different path: the value goes to `RangeSupport.dispatch`, and that call as it stands carries no wrapping request. Ignoring the option there would hand back a clamped value to a caller who asked for a wrapped one, which is hard to notice. Sending the object down the ordinary path would rely on it answering the same ops, which I cannot assume. Throwing `IllegalArgumentException` before the dispatch is honest, and it matches the exception type already used for unusable bounds.

Empty bounds need no new handling. The file's opening comment says that they throw before any comparison, and wrapping happens only after a comparison, so a wrapping request against them fails the same way. This also matters for the modulo, since a span of zero would make `floorMod` throw `ArithmeticException`. Non-empty bounds should mean that `min` is not greater than `max`, though that is worth checking in the `Dispatchable150` implementations. The opening comment and the comment on op 297960 describe clamping as the only outcome, so both need to mention wrapping.

Tests should pin the values just outside each end, a value several spans away on each side, a value already inside, and a range with a single value, where everything wraps to that value. The `Int.MIN_VALUE` to 0 case guards the `Long` arithmetic. For compatibility, I would check that two arguments, a third argument of `false` and a third argument of `null` all still clamp, and that an `IndexedSource` throws only when the third argument is `true`.

@@ -5,6 +5,11 @@
  * `IllegalArgumentException` when it is empty. Otherwise the value is compared with the lower
  * value and then the upper value that bounds reports, and it is replaced by another value from
  * bounds when it falls outside either one.
+ *
+ * A third argument of `true` to `selectBound` asks for wrapping instead of clamping. A value
+ * outside bounds is then carried round the range, so one step past the upper value gives the lower
+ * value and the other way about. Wrapping is not available for an `IndexedSource` and throws
+ * `IllegalArgumentException` there.
  */
 package app.core
 
@@ -19,9 +24,19 @@
                 0x00000003 -> {
                     var result = args[0] as Int
                     val bounds = args[1] as Dispatchable150<*>
+                    // Only `true` turns wrapping on. With no third argument, or any other value in
+                    // its place, the value is clamped.
+                    val wrap = args.getOrNull(2) == true
 
                     when (bounds) {
                         is IndexedSource -> {
+                            // The dispatch below carries no wrapping request, so asking for it is
+                            // refused here instead of being answered with a clamped value.
+                            if (wrap) {
+                                throw IllegalArgumentException(
+                                    "Wrapping is not supported for IndexedSource bounds."
+                                )
+                            }
                             // For `IndexedSource` the bounds object gets none of the checks below.
                             // The value is wrapped in `BitFlags4`, and the result must come back
                             // as `BitFlags4` or the cast throws.
@@ -57,15 +72,25 @@
                             }
                             val min = (bounds.dispatch(313308) as BitFlags4).value
                             // The upper check runs only when the value is not below min. If the
-                            // value is below, it is replaced by a value from op 297960, which is a
-                            // different op from the one that read min.
+                            // value is below, it is wrapped on request. Otherwise it is replaced by
+                            // a value from op 297960, which is a different op from the one that
+                            // read min.
                             if (((CompareOps.compareInts(207209, result, min)) as Int) < 0) {
-                                result = (bounds.dispatch(297960) as BitFlags4).value
+                                result = if (wrap) {
+                                    val max = (bounds.dispatch(273642) as BitFlags4).value
+                                    wrapInto(result, min, max)
+                                } else {
+                                    (bounds.dispatch(297960) as BitFlags4).value
+                                }
                             }
                             else {
                                 val max = (bounds.dispatch(273642) as BitFlags4).value
                                 if ((CompareOps.compareInts(207209, result, max)) as Int > 0) {
-                                    result = (bounds.dispatch(12726) as BitFlags4).value
+                                    result = if (wrap) {
+                                        wrapInto(result, min, max)
+                                    } else {
+                                        (bounds.dispatch(12726) as BitFlags4).value
+                                    }
                                 }
                             }
                         }
@@ -76,5 +101,14 @@
             }
             return null
         }
+
+        // Carries the value round the range from min to max, both included, until it lies inside.
+        // The arithmetic uses `Long`, because the number of values in the range and the distance
+        // from min can both be too large for an `Int`.
+        private fun wrapInto(value: Int, min: Int, max: Int): Int {
+            val span = max.toLong() - min + 1
+            val offset = Math.floorMod(value.toLong() - min, span)
+            return (min + offset).toInt()
+        }
     }
 }
